The account bean holds a total balance alongside the available and frozen amounts, but nothing relates them. Code that fills it has to add the two parts itself, and code that reads it has no way to tell whether a stored total actually equals available plus frozen. I'd like one call that sets the available and frozen amounts and derives a total that agrees with them. I'd also like a way to check and measure any mismatch in a stored total. Existing setters, getters and the object's serialised shape must stay exactly as they are.

Today the bean keeps availableAmount, frozenAmount and totalAmount as three independent BigDecimal fields. Each has a plain setter that stores its argument. The javadoc on setTotalAmount says outright that the total is not checked against availableAmount plus frozenAmount. The class comment states the general rule: setting one field never updates another, and whoever fills the object decides whether the values agree. So the one arithmetic relationship this class clearly implies, a total that is the sum of its parts, lives nowhere. Every producer has to compute it by hand, and every consumer has to trust it blindly or recompute it.

I want two things. The first is a way to fill the balance so the three fields agree by construction. The second is a way to ask a filled object whether its total agrees, and by how much it is off if it does not. Both rest on this class's own job of carrying a balance, so they belong here rather than in some helper elsewhere.

The obvious alternative the code suggests is to make setAvailableAmount and setFrozenAmount recompute totalAmount as a side effect. I reject it. It would silently change what existing callers get. A producer that sets totalAmount first and then the parts would see its total overwritten, and one that sets only the total and the available amount would end up with a sum it never asked for. The outcome would depend on call order, and the class comment that promises independence would become false for everyone. The existing setters therefore stay untouched and keep storing exactly what they are given.

Instead I add setBalance(availableAmount, frozenAmount). It stores both parts as given and sets totalAmount to their sum. Because it takes two arguments, it is not a JavaBeans setter. Reflection-based copiers and serialisers that work by property, which this bean is very probably passed through, will not see a new property. For the same reason, the two read-side methods are named balanceDifference and balanceMatches, with no get or is prefix. A getBalanceDifference or an isBalanceMatched would show up as an extra field in any property-driven JSON output and change the payload this object produces. The file already shows it cares about property names; see the comment on getyInterest.

Nulls need a clear rule, because the class comment stresses that an unset field reads back as null, not zero. In setBalance I store each part exactly as passed, including null, so the getters still return what was given. For the sum, a null part counts as zero, so setBalance(80.50, null) yields totalAmount 80.50 with frozenAmount still null. When both parts are null I leave totalAmount null rather than inventing a zero, because "nothing known" should not turn into "known to be zero".

balanceDifference returns totalAmount minus the sum of availableAmount and frozenAmount, again treating a null part as zero. A positive result means the total exceeds its parts. If totalAmount itself is null there is nothing to compare, so it returns null rather than a number that would look like a real shortfall. The method only reads fields and changes nothing stored.

balanceMatches builds on balanceDifference and checks signum() == 0 rather than comparing with equals. BigDecimal.equals is scale-sensitive, so a total of 100.00 against parts of 80 and 20 would otherwise be reported as mismatched even though the values are equal. A null total never matches, which follows from balanceDifference returning null.

Here are two examples. Suppose a producer calls setTotalAmount(100.00), setAvailableAmount(70) and setFrozenAmount(20). Under the present lines nothing in the class notices anything. Under the new lines the getters still return those same three values, balanceDifference returns 10.00, and balanceMatches returns false. Now suppose a producer instead calls setBalance(80, 20). All three fields are set, getTotalAmount returns 100, balanceDifference returns 0, and balanceMatches returns true. Under the present lines that producer would have needed three setter calls and its own addition.

A small private static helper, zeroIfNull, keeps the null-as-zero rule in one place for both setBalance and balanceDifference. Being private and static, it adds nothing to the bean's public surface or its properties. No new import is needed, since BigDecimal is already imported and BigDecimal.ZERO, add, subtract and signum are all standard.

Several comments become false or incomplete and have to be mended. The class comment's line about fields being independent now needs the exception for setBalance and a mention of the check methods. I also add a note under the totalAmount field comment. The javadoc on setTotalAmount stays true but should point readers to the new methods. I add short javadocs on setAvailableAmount and setFrozenAmount saying they store only their own value and leave totalAmount alone, so nobody assumes the new consistency extends to them.

The edge cases to watch are differing scales, null parts and a null total, and negative values. Negative values need no special handling: a negative frozen amount simply reduces the sum, and I do not reject it, because the bean has never validated amounts and I am not starting now. The scale of the computed total follows BigDecimal.add, so setBalance(80.5, 20.25) gives 100.75. That is the natural result and needs no rounding.

A test should pin down several cases. setBalance(80, 20) sets total 100 and balanceMatches is true. setBalance(80.50, null) sets total 80.50 and leaves getFrozenAmount null. setBalance(null, null) leaves the total null. A total of 100.00 against parts 80 and 20 matches despite the scale difference. A total of 100.00 against 70 and 20 gives a difference of 10.00. A null total gives a null difference and no match. Calling setAvailableAmount after setBalance leaves the previous total in place. Finally, a property-based introspection of the class should list the same properties as before.

@@ -3,8 +3,11 @@
  * is reached only through a getter and setter pair that stores or returns the value unchanged,
  * with no checks, conversions or computation. Amounts use BigDecimal, most counts use Integer, and
  * flags and identifiers use String. A field that was never set therefore reads back as null, not
- * zero or false. Fields are independent, so setting one never updates another, and the code that
- * fills the object decides every value and whether they agree.
+ * zero or false. Fields are independent, so setting one never updates another, with one
+ * exception: setBalance fills availableAmount, frozenAmount and totalAmount in one call so that
+ * the total equals its two parts. balanceDifference and balanceMatches report whether a total that
+ * was set on its own agrees with those parts. Apart from that, the code that fills the object
+ * decides every value and whether they agree.
  */
 package com.renrolia.oil.bean.pushcode;
 
@@ -27,6 +30,7 @@
      */
     private BigDecimal interest;
     // 账号总额
+    // setBalance keeps this equal to availableAmount plus frozenAmount; setTotalAmount does not
     private BigDecimal totalAmount;
     // 账户总收益
     private BigDecimal totalAccount;
@@ -241,16 +245,58 @@
 
     /**
      * Stores the total exactly as given; it is not checked against availableAmount plus
-     * frozenAmount.
+     * frozenAmount. Use setBalance to derive the total from those two, or balanceMatches to test
+     * a total that was stored here.
      */
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Stores the available and frozen amounts as given and sets totalAmount to their sum, so the
+     * three values agree. A null part is stored as null but counts as zero in the sum; when both
+     * parts are null the total is null as well. Taking two arguments keeps this out of the bean
+     * properties, so tools that copy or serialise the object by property are unaffected.
+     */
+    public void setBalance(BigDecimal availableAmount, BigDecimal frozenAmount) {
+        this.availableAmount = availableAmount;
+        this.frozenAmount = frozenAmount;
+        if (availableAmount == null && frozenAmount == null) {
+            this.totalAmount = null;
+        } else {
+            this.totalAmount = zeroIfNull(availableAmount).add(zeroIfNull(frozenAmount));
+        }
+    }
+
+    /**
+     * Returns totalAmount minus the sum of availableAmount and frozenAmount, treating a null part
+     * as zero. A positive result means the total exceeds its parts. Returns null when totalAmount
+     * is null, since there is nothing to compare. Nothing stored is changed.
+     */
+    public BigDecimal balanceDifference() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(zeroIfNull(availableAmount).add(zeroIfNull(frozenAmount)));
+    }
+
+    /**
+     * Tells whether totalAmount equals availableAmount plus frozenAmount in value, ignoring scale,
+     * so 100.00 matches 100. A null totalAmount never matches.
+     */
+    public boolean balanceMatches() {
+        BigDecimal difference = balanceDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
     public BigDecimal getFrozenAmount() {
         return frozenAmount;
     }
 
+    /**
+     * Stores only the frozen amount; totalAmount keeps its old value. Use setBalance to update
+     * both together.
+     */
     public void setFrozenAmount(BigDecimal frozenAmount) {
         this.frozenAmount = frozenAmount;
     }
@@ -263,6 +309,10 @@
         return availableAmount;
     }
 
+    /**
+     * Stores only the available amount; totalAmount keeps its old value. Use setBalance to update
+     * both together.
+     */
     public void setAvailableAmount(BigDecimal availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -330,4 +380,8 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
